On the screen for approving or refusing a leave request, typing a reason and then pressing the back key or the action bar's back button closes the screen at once. The typed text is lost without warning. Since the reason can be long and is written by hand, one stray tap throws the work away.

Leaving while the box still holds a reason should ask first. The user should be able to stay and keep writing, or confirm and leave. A blank box should still close immediately, and a successful submission should still close the screen without any question.

Today the screen can be closed in two ways before anything is sent. The action bar's left image button reaches the `FUNCTION_IMAGE_LEFT` case in `onActionBarClickListener`, which calls `finish()` directly. The hardware back key falls through to whatever `onBackPressed` the activity inherits, which for an ordinary activity also just finishes it. Neither path looks at `mReasonEt`. Whatever the approver typed is discarded silently, and the next time they open the screen from the detail page they start from an empty box.

This is not a hypothetical. The header comment already takes care to say that on failure the screen stays open "with the text kept, so the user can submit again". So keeping the written reason matters to this screen. The only place it is not protected is the deliberate exit, which is also the easiest one to trigger by accident.

I want a confirmation dialog shown only when there is something worth keeping. The test for that should match what `submit` would actually send. `submit` trims the text before sending it, so a box holding only spaces or newlines carries nothing, and leaving it should not ask. A small `hasUnsentReason` helper does `mReasonEt.getText().toString().trim().length() > 0`. It also checks `mReasonEt` for null, because a back press could in principle arrive before the view is bound.

For the back key I override `onBackPressed`. When the box is blank I call `super.onBackPressed()` rather than `finish()`. That way any behaviour the base activity attaches to back presses, such as a transition, is probably kept for the common case. When the box has text I show the dialog. The left action bar button keeps its `finish()` for a blank box and shows the same dialog otherwise. The dialog's positive button calls `finish()`, the same thing the left button does today, so confirming and leaving ends up where the old code did.

I considered saving the draft somewhere so it survives leaving, for example keyed by `mId` in preferences. That is a bigger feature. It raises questions about when drafts expire and whether a draft from an approval should reappear on a refusal for the same `mId`. It would also add stored data the app has to carry forward. A confirmation fixes the accident without any of that. I also considered making back a no-op while text is present, but that traps the user. The dialog leaves the choice with them.

The success path must not be affected. In `httpResponseSuccess`, on code 0 the callback calls `finish()` directly, not `onBackPressed` and not the action bar handler, so the new check never runs there. The screen still closes right after "审批成功" even though the box still holds the reason that was just sent. The failure paths keep the screen open as before. If the user then backs out, they are asked, which is right, because that reason was not accepted. While a request is running, the progress dialog is shown with `false` as its second argument and is probably not cancelable. It most likely takes the back key itself, so the confirmation should not stack on top of it mid-request. That is worth checking by hand.

To avoid stacking two confirmation dialogs when the user taps back twice quickly, I keep the dialog in an `mLeaveDialog` field and return early if it is already showing. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which the file already builds on, so no new library comes in. The texts are in Chinese like the rest of the screen: the message "理由尚未提交，确定要离开吗？", the button "离开" to leave, and "继续填写" to keep writing. The negative button gets a null listener, so it simply dismisses the dialog and leaves the text in place.

Two examples. First, an approver types "同意，注意安全" and presses the back key. Today the activity finishes and the text is gone. With the change, `hasUnsentReason` is true, the dialog appears, "继续填写" returns to the box with the text intact, and "离开" finishes as before. Second, the box holds only "   ". Today the back key finishes the activity. With the change, the trimmed length is 0, so `super.onBackPressed()` runs and the screen closes without a question, the same as today.

Nothing a caller relies on changes. The intent extras `mId`, `mStatus` and `stu_or_te` are read as before. Both detail screens still start this activity with `setClass` and reload on resume. The request, its arguments and the endpoint choice are untouched. The header comment gets a sentence describing the new exit behaviour, since it currently describes every other way the screen keeps or drops the text.

A test should pin down four things. With an empty or whitespace-only reason, both the back key and the left button finish without a dialog. With a non-empty reason, both show exactly one dialog, even after two quick presses. Choosing to keep writing leaves the activity running with the same text. And a success response with code 0 finishes the activity with no dialog, even though the box is not empty.

@@ -2,10 +2,14 @@
  * Sends a written reason with the leave id and the new status, then closes on success. submit
  * shows a progress dialog before the request, and both callback paths dismiss it, so any new path
  * must do the same. On failure the screen stays open with the text kept, so the user can submit
- * again.
+ * again. Leaving by the back key or the action bar back button while the box still holds text
+ * asks first, so a typed reason is not thrown away by a stray tap; a blank box leaves at once,
+ * and a successful submission still closes the screen without asking.
  */
 package com.sytalor.sytalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +30,8 @@
 
 	private EditText mReasonEt;
 	private String mId, mStatus, mStuOrTe;
+	// Kept so that a second back press does not stack another confirmation on top.
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,51 @@
 				submit();
 				break;
 			case XueShiJiaActionBar.FUNCTION_IMAGE_LEFT:
-				finish();
+				if (hasUnsentReason()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 		}
 		return false;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReason()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the box holds something that submit would send. Whitespace alone counts as empty,
+	 * because submit trims the text before the request.
+	 */
+	private boolean hasUnsentReason() {
+		return mReasonEt != null && mReasonEt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving with an unsent reason. Leaving finishes the screen as the back button
+	 * does; staying closes the dialog and keeps the text as it is.
+	 */
+	private void confirmLeave() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("理由尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		mLeaveDialog.show();
+	}
 }
